Analytics can report to only one service at a time. Calling initWithProvider a second time, for example for Flurry and then Google, silently replaces the first provider, so the first service stops getting events. Worse, if the second provider's init fails, its half-initialised instance is kept while reporting stays on, and every later event goes to it. We want one or more provider types registered side by side, with each call forwarded to all of them. A provider that fails to load or init must leave the working ones alone, and registering the same type twice must not double-report.

The class is a static front. initWithProvider builds a class name from the enum constant, loads it by reflection, calls the first declared constructor and then init. Every forwarding method checks sAnalyticsEnabled and calls the single sProvider. The design assumes the app picks exactly one provider at start-up. The enum lists Flurry, TestFlight and Google, which suggests more than one service is meant to be usable. Yet nothing in the class lets two of them receive the same events.

The ordering inside initWithProvider has a sharper problem. sProvider is assigned from ctor.newInstance() before sProvider.init runs. The header comment says a failure leaves reporting off, and on a first call that is true. On a second call it is not. Suppose Flurry was set up successfully and then Google is requested, and Google's init throws. The catch logs a warning, but sProvider already points at the Google instance whose init never finished, and sAnalyticsEnabled is still true from the first call. From then on, logEvent("LOADED:PRIVACY") goes to the broken Google instance and Flurry receives nothing.

Even when the second init succeeds, the behaviour is a replacement, not an addition. After Flurry and then Google both initialise, logEventWithParams("SHARE", params) reaches only Google. After the change, the same sequence leaves both providers registered in that order, and the SHARE event goes first to Flurry and then to Google.

The approach I'm taking is to keep a collection of registered providers. A provider joins it only after its init returns. Construction and init happen on a local variable, so a throw anywhere in lookup, construction, the cast to Provider or init changes nothing. The providers already registered stay registered and sAnalyticsEnabled keeps its value. In the failure example above, Flurry remains the only provider and keeps getting every event.

I also considered changing only the assignment order and keeping one provider. That fixes the half-initialised case, but callers still have to choose one service, and a second call still quietly drops the first. Another option is a list of types passed into a single init call. That would change the signature that the native activity calls with one type, a context and a key, and it cannot carry a separate key per provider. Calling initWithProvider once per type keeps today's call working exactly as written and lets each service get its own key.

The collection is a CopyOnWriteArrayList. The forwarding methods iterate it from whatever thread logs an event. An initWithProvider on another thread would make a plain ArrayList throw ConcurrentModificationException mid-iteration. Registrations are rare and reads are constant, which is exactly the trade copy-on-write makes. I also mark initWithProvider synchronized so that the duplicate check and the add cannot interleave between two threads registering the same type. Adding synchronized to a static method does not affect any caller's source.

Registering the same type twice would now mean two instances of the same provider, and every event would be reported twice to that service. So before constructing anything, I compare the loaded class against the class of each registered provider. If it matches, I log a warning and return. The existing instance stays as it is and is not re-initialised, and the enabled flag is left alone. This is a change from today, where a second call for the same type builds a fresh instance, re-runs init with the new key and forces sAnalyticsEnabled back to true. I'd rather accept that than have duplicate counts in a dashboard. A caller who wants reporting back on after switching it off has setEnabled for that.

sProvider stays public with the same type. Nothing in the program appears to read it outside this class, but it is a public field, so I keep it pointing at the most recently registered provider rather than removing it. The forwarding methods no longer use it. They loop over the collection, each guarded by an early return when sAnalyticsEnabled is false. A side effect is that setEnabled(true) before any successful init no longer dereferences a null sProvider. The loop simply runs over an empty collection, so the calls are still dropped, just without a crash.

Some edge cases keep their current behaviour. A null type still does nothing at all. ProviderType.None still leads to a lookup of a class named after it, which presumably does not exist, so it logs the same warning text as before and registers nothing. A class that does not implement Provider still fails at the cast inside the try and is reported by the same catch. setEnabled(false), which the activity test relies on, still silences every forwarding method, now for all providers at once.

One thing I am deliberately not doing is isolating providers from each other's runtime exceptions during forwarding. If one provider's logEvent throws, the loop stops there, just as today the exception escapes to the caller. Changing that would mean swallowing errors the app currently sees, and that belongs in a separate decision. The header comment has to be rewritten, because "one Provider chosen at start-up" and "without touching the provider" become false. The comments inside initWithProvider about when reporting is turned on also need to describe the new guarantee.

A test should pin down several things. Two registered test providers should both receive a logEvent, in registration order. A provider whose init throws should not be registered and should not stop an earlier provider from receiving events. A second registration of the same type should leave exactly one instance receiving each event. setEnabled(false) should silence all of them. Because provider classes are found by the com.ixnovik.util prefix and the enum name, such a test probably needs stub classes with those exact names on the test classpath. It also has to reset the static state between cases.

@@ -1,9 +1,11 @@
 /*
- * Static front for analytics that forwards calls to one Provider chosen at start-up.
- * initWithProvider loads the provider class by reflection, constructs it and calls its init, and
- * only then turns reporting on. Every forwarding method does nothing while sAnalyticsEnabled is
+ * Static front for analytics that forwards every call to each Provider registered at start-up.
+ * initWithProvider loads a provider class by reflection, constructs it and calls its init, and
+ * only when init returns adds it to the registered providers and turns reporting on. It can be
+ * called once per provider type to report to several services at once; a type that is already
+ * registered is not loaded again. Every forwarding method does nothing while sAnalyticsEnabled is
  * false, so calls made before a successful init are dropped. setEnabled switches reporting off or
- * on without touching the provider.
+ * on without touching the providers.
  */
 package com.ixnovik.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
 	private static String LOG_TAG = "Analytics";
@@ -37,11 +40,15 @@
 		public void logError (String name, String message, Exception exception);
 	}
 	
+	// The most recently registered provider, kept for code that still reads it directly.
 	public static Provider sProvider = null;
 	public static boolean sAnalyticsEnabled = false;
+	// Every provider whose init has returned, in registration order. Copy-on-write so that a
+	// provider registered while events are being forwarded does not break the iteration.
+	private static final CopyOnWriteArrayList<Provider> sProviders = new CopyOnWriteArrayList<Provider>();
 	
-	public static void initWithProvider (Analytics.ProviderType type, Context context, String key) {
-		// A null type leaves the provider and the enabled flag as they were.
+	public static synchronized void initWithProvider (Analytics.ProviderType type, Context context, String key) {
+		// A null type leaves the providers and the enabled flag as they were.
 		if (type != null) {
 			try {
 				Constructor<?> ctor;
@@ -49,14 +56,24 @@
 				// com.ixnovik.util.FlurryAnalyticsProvider. Renaming either side breaks the
 				// lookup, and that only logs a warning.
 				Class<?> provider = Class.forName("com.ixnovik.util." + type.name() + "AnalyticsProvider");
+				// Registering the same type twice would report every call twice to that service,
+				// so the provider already registered is kept as it is.
+				for (Provider registered : sProviders) {
+					if (registered.getClass() == provider) {
+						Log.w(LOG_TAG, "Provider for " + type.name() + " is already registered");
+						return;
+					}
+				}
 				// Takes the first declared constructor and invokes it with no arguments, so a
 				// provider class needs a no-argument constructor; otherwise newInstance throws and
 				// the catch below logs it.
 				ctor = provider.getDeclaredConstructors()[0];
-				sProvider = (Provider)ctor.newInstance();
-				sProvider.init(context, key);
-				// Set only after init returns, so on a first call a failure in lookup,
-				// construction or init leaves reporting off.
+				Provider instance = (Provider)ctor.newInstance();
+				instance.init(context, key);
+				// Registered only after init returns, so a failure in lookup, construction or
+				// init leaves the providers already registered, and the enabled flag, untouched.
+				sProviders.add(instance);
+				sProvider = instance;
 				sAnalyticsEnabled = true;
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "Could not find provider for " + type.name() + ": " + e.getLocalizedMessage());
@@ -65,39 +82,48 @@
 	}
 	
 	public static void onStart () {
-		if (sAnalyticsEnabled) sProvider.start();
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.start();
 	}
 	
 	public static void onStop () {
-		if (sAnalyticsEnabled) sProvider.stop();
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.stop();
 	}
 	
 	public static void logEvent (String event) {
-		if (sAnalyticsEnabled) sProvider.logEvent(event);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.logEvent(event);
 	}
 	
 	public static void logEventWithParams (String event, HashMap<String, String> params) {
-		if (sAnalyticsEnabled) sProvider.logEventWithParams(event, params);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.logEventWithParams(event, params);
 	}
 	
 	public static void logTimedEvent (String event, HashMap<String, String> params) {
-		if (sAnalyticsEnabled) sProvider.logTimedEvent(event, params);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.logTimedEvent(event, params);
 	}
 	
 	public static void endTimedEvent (String event) {
-		if (sAnalyticsEnabled) sProvider.endTimedEvent(event);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.endTimedEvent(event);
 	}
 	
 	public static void endTimedEvent (String event, HashMap<String, String> params) {
-		if (sAnalyticsEnabled) sProvider.endTimedEvent(event, params);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.endTimedEvent(event, params);
 	}
 	
 	public static void logError (String name, String message, Error e) {
-		if (sAnalyticsEnabled) sProvider.logError(name, message, e);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.logError(name, message, e);
 	}
 	
 	public static void logError (String name, String message, Exception e) {
-		if (sAnalyticsEnabled) sProvider.logError(name, message, e);
+		if (!sAnalyticsEnabled) return;
+		for (Provider provider : sProviders) provider.logError(name, message, e);
 	}
 	
 	public static void setEnabled (boolean enabled) {
